The band-pass designer only produces Butterworth responses. Its skirts are gentle for a given order, so separating closely spaced notes means raising the order, which makes the single high-order polynomial more fragile. The file already builds everything from an analog low-pass prototype, so it should also offer a Chebyshev type I band-pass. The caller gives a passband ripple in decibels, and the band edges are the points where the response falls to the ripple floor. The existing Butterworth call must keep returning exactly the coefficients it returns today.

Today `design` does everything in one method. It validates the type and order, clamps the edges, prewarps them into `w1`, `w2`, `w0` and `bw`, and then loops over `k < order`. Inside that loop it computes the Butterworth prototype pole angle `Math.PI * (2 * k + order + 1) / (2 * order)` and uses its cosine and sine to build `q = p * bw / 2`. From `q` it forms the two band-pass poles `q ± sqrt(q^2 - w0^2)` and maps each through `bilinear`. It then expands the denominator, builds `b = (1 - z^-2)^order` and scales `b` to unity gain at `2 * Math.atan(w0 / 2)`.

The only Butterworth-specific part of all this is the pole angle. The frequency transform, the bilinear mapping, the polynomial expansion and the numerator take any all-pole prototype whose band edge sits at 1 rad/s. A Chebyshev type I prototype is also all-pole, with the same numerator zeros after the transform: `order` zeros at s = 0 and `order` at infinity. So the natural change is to separate "which prototype poles" from "turn prototype poles into a digital band-pass". That split is better than adding a flag inside the existing loop, which would leave a growing switch in the middle of the numerics.

I move the body into a private `bandpass(protoRe, protoIm, low, high, centreGain)` that takes `order` from `protoRe.length`. The pole loop then reads `protoRe[k]` and `protoIm[k]` instead of computing the cosine and sine itself. `design` keeps its signature and javadoc. After validation it fills the two arrays with `Math.cos(angle)` and `Math.sin(angle)` for the same angle expression, and passes a centre gain of 1. The validation goes into a small `check(type, order)` that throws the same two messages in the same order. It runs before any array is sized, so a negative order still produces "order -1" rather than a `NegativeArraySizeException`.

The new public `designChebyshev(type, order, ripple, low, high)` computes the standard Chebyshev parameters. These are `epsilon = sqrt(10^(ripple/10) - 1)` and `v = asinh(1/epsilon) / order`, and the poles are `-sinh(v) sin(theta)` and `cosh(v) cos(theta)` with `theta = π(2k + 1)/(2·order)`. Java's `Math` has `sinh` and `cosh` but no `asinh`, so I add a private `asinh` next to the existing `sqrt` helper, using `log(x + sqrt(x² + 1))`. That is accurate enough here because the argument `1/epsilon` is positive.

The Chebyshev pole ordering matches the Butterworth one. The Butterworth angle is `π/2 + theta`, so its pole is `(-sin theta, cos theta)`, and the Chebyshev pole is that same point with the real part stretched by `sinh(v)` and the imaginary part by `cosh(v)`. Index `k` in both cases is the same upper-then-lower walk around the left half plane. The conjugate-pair structure that lets the code keep only `ar` is therefore preserved. Pole `k` and pole `order-1-k` are conjugates for both prototypes, and the transform and `bilinear` respect conjugation.

Normalisation needs more care. The current code forces the response at the digital centre to exactly 1. The centre of the band-pass corresponds to prototype frequency Ω = 0. For a Chebyshev prototype the gain there is `1/sqrt(1 + epsilon²)` when `order` is even, because |T_n(0)| = 1, and it is 1 when `order` is odd. If I forced unity at the centre for even orders, the ripple peaks would rise above 1 by the ripple amount. That is wrong for an audio filter whose passband should top out at unity. So `bandpass` takes a `centreGain`, and the scaling step makes the centre magnitude equal that value.

The scaling line has to keep Butterworth output bit-identical, because the audio processor calls `design(FilterType.bandpass, 4, ...)` and nothing in the task asks for that to change. Writing `b[i] *= centreGain / gain` would turn `b[i] / gain` into `b[i] * (1 / gain)`, which can differ in the last bit. Instead I write `b[i] = b[i] / gain * centreGain`. With `centreGain` equal to 1, the final multiplication is exact, so the Butterworth path yields the same doubles as today. The pole arrays also hold exactly the values the loop used to compute inline. The products `protoRe[k] * bw / 2` are evaluated in the same order as `Math.cos(angle) * bw / 2`, so `qr` and `qi` are unchanged too.

Here is a worked example. With order 2 the Butterworth prototype poles are at angles 3π/4 and 5π/4, so `protoRe` is about -0.7071 for both and `protoIm` is +0.7071 and -0.7071. Those are the same figures the current loop feeds into `qr` and `qi`. For `designChebyshev` with order 4 and ripple 1 dB, `epsilon` is sqrt(10^0.1 - 1), about 0.5088. `1/epsilon` is about 1.965, whose asinh is about 1.428, so `v` is about 0.357. `sinh(v)` is about 0.365 and `cosh(v)` about 1.064. The first pole, with theta = π/8, is about (-0.140, 0.983), much closer to the imaginary axis than the Butterworth (-0.383, 0.924). That is where the sharper skirt comes from. Because the order is even, the centre gain is 1/sqrt(1.2589), about 0.891, and the ripple peaks reach 1.

The ripple argument needs its own guard. A ripple of zero gives `epsilon` = 0, an infinite `1/epsilon` and infinite `sinh(v)`, and a negative ripple gives NaN from the square root. I reject anything that is not strictly positive with `!(ripple > 0)`, which also catches NaN, and use the same `IllegalArgumentException` style as the existing messages. This runs after `check`, so an unsupported type is still reported first. Very large ripples are legal and simply produce poles close to the axis. Very small ones approach Butterworth with a tighter edge definition.

The meaning of `low` and `high` differs between the two prototypes, and the comments should say so. Both prototypes put their edge at 1 rad/s. For Butterworth that is the -3 dB point, and for Chebyshev it is the ripple floor, where the gain is `1/sqrt(1 + epsilon²)`. I add that to the comment at the prewarp step and to the javadoc of the new method. The class comment currently says the class designs Butterworth filters, which becomes false, so I amend it. The Butterworth pole comment moves with the angle computation into `design`, where it is still accurate.

The edge clamping, the 1e-6 floor, the `high * 0.5` fallback, the `bilinear` mapping, the principal `sqrt` and the expansion of `ar` all stay as they are inside `bandpass`. Both designs therefore get the same treatment of out-of-range edges, with an upper edge of 0.6 still becoming 0.49. The numerator loop depends only on `order`, which now comes from the array length and equals the caller's order in both paths.

A test should pin down several things. First, `design` returns coefficient arrays exactly equal, element by element, to the current output for a few orders and bands, including order 4 at typical audio edges. For Chebyshev, the magnitude at the centre should be 1 for odd orders and `1/sqrt(1 + epsilon²)` for even ones. The magnitude at the prewarped edge frequencies `low` and `high` should sit at the ripple floor within a small tolerance, and no passband sample should exceed 1 by more than rounding. The highest-order `ar` coefficient should be real with a vanishing imaginary part, and a ripple of 0, a negative ripple or NaN should each throw.

Callers that want sharper selection can switch to the new method with a ripple such as 0.5 or 1 dB. Existing callers need no change and see identical coefficients.

@@ -4,8 +4,8 @@
 import lorrevel.musictrans.audio.filter.FilterType;
 
 /**
- * Designs digital Butterworth filters: analog prototype, prewarped band edges,
- * low-pass to band-pass transform, then the bilinear transform s = 2(z-1)/(z+1).
+ * Designs digital Butterworth and Chebyshev type I filters: analog prototype, prewarped
+ * band edges, low-pass to band-pass transform, then the bilinear transform s = 2(z-1)/(z+1).
  */
 public final class FilterDesigner {
 
@@ -18,19 +18,70 @@
 	 * unity gain at the centre of the band.
 	 */
 	public static FilterCoefficients design(FilterType type, int order, double low, double high) {
+		check(type, order);
+		double[] protoRe = new double[order];
+		double[] protoIm = new double[order];
+		for (int k = 0; k < order; k++) {
+			// These are the left-half-plane Butterworth prototype poles. For order 2 the angles
+			// are 3π/4 and 5π/4.
+			double angle = Math.PI * (2 * k + order + 1) / (2 * order);
+			protoRe[k] = Math.cos(angle);
+			protoIm[k] = Math.sin(angle);
+		}
+		return bandpass(protoRe, protoIm, low, high, 1);
+	}
+
+	/**
+	 * A Chebyshev type I band-pass of the given order (2*order poles) with the given
+	 * passband ripple in decibels, its edges given as fractions of the sample rate (f/fs).
+	 * The edges are where the response falls to the ripple floor. Returns b and a with
+	 * a[0] = 1 and a passband peak of unity.
+	 */
+	public static FilterCoefficients designChebyshev(FilterType type, int order, double ripple, double low,
+			double high) {
+		check(type, order);
+		if (!(ripple > 0)) {
+			throw new IllegalArgumentException("ripple " + ripple);
+		}
+		double epsilon = Math.sqrt(Math.pow(10, ripple / 10) - 1);
+		double v = asinh(1 / epsilon) / order;
+		double[] protoRe = new double[order];
+		double[] protoIm = new double[order];
+		for (int k = 0; k < order; k++) {
+			// The Butterworth poles with the real part scaled by sinh(v) and the imaginary
+			// part by cosh(v), in the same order.
+			double theta = Math.PI * (2 * k + 1) / (2 * order);
+			protoRe[k] = -Math.sinh(v) * Math.sin(theta);
+			protoIm[k] = Math.cosh(v) * Math.cos(theta);
+		}
+		// The centre is prototype frequency 0, which is a ripple trough for even orders.
+		double centreGain = (order % 2 == 0) ? 1 / Math.sqrt(1 + epsilon * epsilon) : 1;
+		return bandpass(protoRe, protoIm, low, high, centreGain);
+	}
+
+	private static void check(FilterType type, int order) {
 		if (type != FilterType.bandpass) {
 			throw new IllegalArgumentException("unsupported filter type " + type);
 		}
 		if (order < 1) {
 			throw new IllegalArgumentException("order " + order);
 		}
+	}
+
+	// A band-pass from the analog low-pass prototype poles (edge at 1 rad/s), with the
+	// response at the digital centre frequency scaled to centreGain.
+	private static FilterCoefficients bandpass(double[] protoRe, double[] protoIm, double low, double high,
+			double centreGain) {
+		int order = protoRe.length;
 		// keep the edges inside (0, Nyquist), the low one below the high one
 		high = Math.min(high, 0.49);
 		// A low edge at or above the high one becomes half of it. The 1e-6 floor keeps w1, and so
 		// w0, above zero. A high edge of 0.6 becomes 0.49.
 		low = Math.max(low < high ? low : high * 0.5, 1e-6);
 
-		// prewarped analog edges (for T = 1), centre and bandwidth
+		// prewarped analog edges (for T = 1), centre and bandwidth. The prototype edge is at
+		// 1 rad/s, so low and high are the -3 dB points for Butterworth and the ripple floor
+		// for Chebyshev.
 		double w1 = 2 * Math.tan(Math.PI * low);
 		double w2 = 2 * Math.tan(Math.PI * high);
 		double w0 = Math.sqrt(w1 * w2);
@@ -41,12 +92,9 @@
 		double[] re = new double[n];
 		double[] im = new double[n];
 		for (int k = 0; k < order; k++) {
-			// These are the left-half-plane Butterworth prototype poles. For order 2 the angles
-			// are 3π/4 and 5π/4.
-			double angle = Math.PI * (2 * k + order + 1) / (2 * order);
 			// q = p * bw / 2, d = sqrt(q^2 - w0^2), s = q +- d
-			double qr = Math.cos(angle) * bw / 2;
-			double qi = Math.sin(angle) * bw / 2;
+			double qr = protoRe[k] * bw / 2;
+			double qi = protoIm[k] * bw / 2;
 			// This is q^2 - w0^2 for complex q: the real part is qr^2 - qi^2 - w0^2 and the
 			// imaginary part is 2 qr qi.
 			double[] d = sqrt(qr * qr - qi * qi - w0 * w0, 2 * qr * qi);
@@ -80,11 +128,12 @@
 			binomial = binomial * (order - i) / (i + 1);
 		}
 
-		// scale b to unity gain at the digital centre frequency
+		// scale b to a gain of centreGain at the digital centre frequency; with centreGain = 1
+		// the last multiplication is exact
 		double centre = 2 * Math.atan(w0 / 2);
 		double gain = magnitude(b, centre) / magnitude(ar, centre);
 		for (int i = 0; i <= n; i++) {
-			b[i] /= gain;
+			b[i] = b[i] / gain * centreGain;
 		}
 		return new FilterCoefficients(b, ar);
 	}
@@ -98,6 +147,11 @@
 		// This is complex division: n times the conjugate of d, over |d|^2.
 		re[k] = (nr * dr + ni * di) / den;
 		im[k] = (ni * dr - nr * di) / den;
+	}
+
+	// inverse hyperbolic sine, for x > 0
+	private static double asinh(double x) {
+		return Math.log(x + Math.sqrt(x * x + 1));
 	}
 
 	// principal square root of (r, i)
